The failure paths of the accounts screen are covered unevenly. Only the sign-up page is checked against error replies whose body cannot be read. Neither sign-up nor sign-in is checked for the case where the server cannot be reached at all. Only the password reset request is tested with the server down. A regression could make sign-in treat a bare 500 as a wrong password, or leave the sign-up progress dialog hanging after a failure, and no test would catch it. Both pages should be pinned to the generic error in these cases, with nothing stored and the screen left open.

Right now the only test that points the client at a misbehaving server is unreadableSignUpErrorShowsTheGenericError. That test builds its own HttpServer inline, bound to loopback on a free port, which answers every path with a 500 and whatever body sits in reply[0]. It then overwrites the streaks.api.url property set in setUp. For each of two bodies, the empty one and an HTML page, it starts the activity, submits the sign-up page, waits for "Something went wrong. Please try again." and asserts that no account is stored. Its try/finally exists only so the port gets freed when an assertion fails.

Three gaps follow from the way this is laid out. First, the sign-in page never meets that server. The sign-in page has its own error handling: askToResetPassword shows that a rejected password produces "Email and password don't match." with a reset action. So a 500 with no readable body is exactly where sign-in could wrongly fall into the mismatch branch, and no test says it must not. Second, neither page is tested with the server unreachable. passwordResetWithTheServerDownShowsTheError stops the server, but only after the reset question is up, so it covers only the reset request. Third, the failure tests only check the snackbar and the absence of an account. They never check that the screen stays open or that the progress dialog a sign-up opens is closed again.

The sign-up dialog is real. signUpStoresAccountAndSyncs waits for ShadowDialog.getLatestDialog() to be non-null after a valid submit. signUpRefusesInvalidOrTakenEmail asserts it stays null when the email is refused on the device. So after a valid submit that then fails on the network, the latest dialog should be that progress dialog, and it should no longer be showing. This mirrors what the reset test already asserts for its own failure.

The obvious route is to copy the inline HttpServer block into a second test for sign-in, but that doubles a fifteen-line setup and its try/finally. I would rather lift the failing server into a helper, failWith(String[] reply). It creates the server, starts it and points the property at it, keeping the same loopback binding, the same 500 status and the same trick of passing -1 for an empty body. The lambda captures the reply array parameter, which is effectively final, so callers can still swap bodies between iterations. I keep the started server in a field, broken, and stop it in tearDown when it is set. This replaces the per-test try/finally with one place that frees the port even when an assertion throws. tearDown already calls server.stop() unconditionally, and the reset test already stops that server itself before tearDown runs, so a second stop on the stand-in server is already accepted practice here.

The repeated expectation also deserves a helper. expectGenericError waits for the generic snackbar, asserts that AccountUtil.getAccount(app) is null, and asserts that activity.isFinishing() is false. The last check is new for these paths. signUpRefusesInvalidOrTakenEmail already asserts it for the taken-email case, so it is a fair thing to require of every failure: a failed request must not close the screen as if it had succeeded.

I considered putting the dialog check into expectGenericError as well, but I do not know that the sign-in page opens a progress dialog. If it does not, getLatestDialog() could be null in the sign-in tests and the check would throw a NullPointerException instead of failing meaningfully. So the dialog assertion stays in the sign-up tests only, where the existing sign-up test shows a dialog appears.

The rewritten unreadableSignUpErrorShowsTheGenericError keeps its two bodies and its loop. It now calls failWith(reply) and expectGenericError(), and adds the assertion that the latest dialog is not showing. Nothing it checked before is dropped. The generic message, the null account and the fresh activity per body all remain, and the screen staying open plus the closed dialog are added on top.

The new unreadableSignInErrorShowsTheGenericError runs the same two bodies against the sign-in page. It needs no register call, because the failing server answers the sign-in with 500 whatever the credentials are. Besides expectGenericError, it asserts that "Email and password don't match." is not among the snackbars. That check pins the exact confusion it exists to rule out.

For the unreachable cases I use the real stand-in server and stop it after start(), just before submitting. That way anything the activity does while it is created still has a server, and only the submitted request meets a closed port. For sign-in I register ann@example.com with secret1 first and sign in with those same credentials. The only possible reason for failure is then the network, and success would show up as the screen finishing. For sign-up the email is fresh, so again only the network can make it fail. Sign-up additionally asserts that its progress dialog is closed.

To make the expected values concrete, take the sign-in case with body "". Today no test ever sends that request to the sign-in page, so the outcome is whatever the page happens to do, possibly the mismatch snackbar with its reset action. Under the new test, the snackbars must contain "Something went wrong. Please try again.", must not contain "Email and password don't match.", the stored account must be null and isFinishing must be false. For sign-up with body "<html>Bad gateway</html>", the present test stops after the null account. The new one also requires isFinishing to be false and getLatestDialog().isShowing() to be false.

Both failure messages probably come from the activity's shared error handling, because the reset failure already produces the same generic text. That is an inference about code elsewhere, and the new tests are what turn it into a stated requirement.

Another edge is the order of the two loop iterations in each unreadable test. The second start() builds a fresh activity, and snackbars reads only that activity's decor view, so the first iteration's snackbar cannot satisfy the second iteration's wait. ShadowDialog.getLatestDialog() in the second sign-up iteration refers to the second submit's dialog, since a valid submit opens one. start() grants the permission again each time, which is harmless.

Finally, the file's header comment lists what the tests cover. It only mentions unreadable error bodies in general terms, so I extend it to name both pages and the unreachable server, and to say that a failing server is stopped in tearDown. The helpers used from SettingsActivityTest, waitFor and snackbars, keep their signatures and behaviour untouched.

@@ -4,8 +4,9 @@
  * in email and password, and click its action button. Server calls finish off the main thread and
  * post their results back to the main looper, so waitFor idles that looper until a condition
  * holds, and snackbars reads messages straight from the view tree. Tests cover the permission
- * flow, sign-up and sign-in with their errors, error bodies that cannot be read, and the password
- * reset offer.
+ * flow, sign-up and sign-in with their errors, error bodies that cannot be read and a server that
+ * cannot be reached on both pages, and the password reset offer. A failing server a test starts is
+ * stopped in tearDown.
  */
 package com.tordenia.streaks.useraccount;
 
@@ -64,6 +65,8 @@
     private StreaksServer server;
     private Application app;
     private AccountsActivity activity;
+    /** The failing server a test started through failWith, if any; tearDown stops it. */
+    private HttpServer broken;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Stopped even when an assertion fails, so the port is freed.
+        if (broken != null) {
+            broken.stop(0);
+        }
     }
 
     /**
@@ -113,113 +120,13 @@
         ApiClient.createService(StreaksService.class).signUp(new CreateUserBody(email, "secret1", null, null)).execute();
     }
 
-    private void start() {
-        // Granting before setup lets the activity go straight to its pages; idling afterwards runs
-        // the work posted during creation before pages are looked up.
-        shadowOf(app).grantPermissions(ACCOUNTS);
-        activity = Robolectric.setupActivity(AccountsActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private View page(Class<? extends Fragment> type) {
-        // Returns the view of the first attached fragment of that type; the error names the
-        // missing page.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError(type + " not shown");
-    }
-
-    private static void type(View page, String email, String password) {
-        ((TextView) page.findViewById(com.tordenia.streaks.R.id.email)).setText(email);
-        ((TextView) page.findViewById(com.tordenia.streaks.R.id.password)).setText(password);
-    }
-
-    private static void submit(View page, String email, String password) {
-        type(page, email, password);
-        // Idles after typing so anything the text changes posted runs before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(com.tordenia.streaks.R.id.action_button).performClick();
-    }
-
-    @Test
-    public void grantedPermissionShowsTwoPages() {
-        start();
-        View signUp = page(SignUpFragment.class);
-        ViewPager pager = activity.findViewById(com.tordenia.streaks.R.id.user_accounts_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertNotNull(page(UserAccountFragment.class));
-
-        // The switcher text on the sign-up page moves the pager to the sign-in page at index 1.
-        signUp.findViewById(com.tordenia.streaks.R.id.account_action_switcher_text).performClick();
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    @Test
-    public void refusedPermissionClosesOrExplainsThenCancelCloses() {
-        // Built without the permission, so the activity asks for it with request code 100.
-        activity = Robolectric.setupActivity(AccountsActivity.class);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Refused for good, with no reason to show: the screen closes rather than ask again.
-        activity.onRequestPermissionsResult(100, ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-
-        activity = Robolectric.setupActivity(AccountsActivity.class);
-        // With a rationale to show, a denial brings up an explanation dialog instead, and its
-        // negative button also closes the screen.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS[0], true);
-        activity.onRequestPermissionsResult(100, ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the posted finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void signUpStoresAccountAndSyncs() throws Exception {
-        start();
-        // The stand-in server answers while holding its own lock: held here, it keeps the sign-up
-        // waiting until the progress dialog is up, as a device's slower network would.
-        synchronized (server) {
-            submit(page(SignUpFragment.class), "ann@example.com", "secret1");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        }
-        // Once the screen finishes, the account must be stored and a first sync recorded.
-        waitFor(activity::isFinishing);
-        assertEquals("ann@example.com", AccountUtil.getAccount(app).name);
-        assertNotNull(AccountUtil.getLastSyncedAt(app));
-    }
-
-    @Test
-    public void signUpRefusesInvalidOrTakenEmail() throws Exception {
-        register("ann@example.com");
-        start();
-        View signUp = page(SignUpFragment.class);
-        // An address without a top-level domain is refused on the device: the snackbar shows after
-        // one idle, and no progress dialog opens.
-        submit(signUp, "ann@example", "secret1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(snackbars(activity).contains("This email address is invalid."));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // The second submit reaches the server, which already holds this email; nothing is stored
-        // and the screen stays open.
-        submit(signUp, "ann@example.com", "secret1");
-        waitFor(() -> snackbars(activity).contains("Email has already been taken"));
-        assertNull(AccountUtil.getAccount(app));
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void unreadableSignUpErrorShowsTheGenericError() throws Exception {
-        // A server whose errors come with an empty body, then with a page that is not JSON.
-        String[] reply = {""};
-        // Bound to loopback on a free port, it answers every path with 500 and the current reply
-        // body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Starts a server bound to loopback on a free port that answers every path with 500 and the
+     * current first entry of reply as its body, and points the client at it in place of the URL
+     * set in setUp.
+     */
+    private void failWith(String[] reply) throws Exception {
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             byte[] bytes = reply[0].getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which the empty reply needs.
@@ -228,22 +135,142 @@
             exchange.close();
         });
         broken.start();
-        // Replaces the URL set in setUp, so the client talks to this server.
         System.setProperty("streaks.api.url", "http://" + broken.getAddress().getAddress().getHostAddress() + ":" + broken.getAddress().getPort() + "/");
-        try {
-            // Each body gets a fresh activity, and both must end in the same generic message with
-            // no account stored.
-            for (String body : new String[]{"", "<html>Bad gateway</html>"}) {
-                reply[0] = body;
-                start();
-                submit(page(SignUpFragment.class), "ann@example.com", "secret1");
-                waitFor(() -> snackbars(activity).contains("Something went wrong. Please try again."));
-                assertNull(AccountUtil.getAccount(app));
+    }
+
+    /** Waits for the generic error, then checks that nothing was stored and the screen stays open. */
+    private void expectGenericError() {
+        waitFor(() -> snackbars(activity).contains("Something went wrong. Please try again."));
+        assertNull(AccountUtil.getAccount(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void start() {
+        // Granting before setup lets the activity go straight to its pages; idling afterwards runs
+        // the work posted during creation before pages are looked up.
+        shadowOf(app).grantPermissions(ACCOUNTS);
+        activity = Robolectric.setupActivity(AccountsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View page(Class<? extends Fragment> type) {
+        // Returns the view of the first attached fragment of that type; the error names the
+        // missing page.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView();
             }
-        } finally {
-            // Stopped even when an assertion fails, so the port is freed.
-            broken.stop(0);
-        }
+        }
+        throw new AssertionError(type + " not shown");
+    }
+
+    private static void type(View page, String email, String password) {
+        ((TextView) page.findViewById(com.tordenia.streaks.R.id.email)).setText(email);
+        ((TextView) page.findViewById(com.tordenia.streaks.R.id.password)).setText(password);
+    }
+
+    private static void submit(View page, String email, String password) {
+        type(page, email, password);
+        // Idles after typing so anything the text changes posted runs before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(com.tordenia.streaks.R.id.action_button).performClick();
+    }
+
+    @Test
+    public void grantedPermissionShowsTwoPages() {
+        start();
+        View signUp = page(SignUpFragment.class);
+        ViewPager pager = activity.findViewById(com.tordenia.streaks.R.id.user_accounts_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(page(UserAccountFragment.class));
+
+        // The switcher text on the sign-up page moves the pager to the sign-in page at index 1.
+        signUp.findViewById(com.tordenia.streaks.R.id.account_action_switcher_text).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void refusedPermissionClosesOrExplainsThenCancelCloses() {
+        // Built without the permission, so the activity asks for it with request code 100.
+        activity = Robolectric.setupActivity(AccountsActivity.class);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refused for good, with no reason to show: the screen closes rather than ask again.
+        activity.onRequestPermissionsResult(100, ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.setupActivity(AccountsActivity.class);
+        // With a rationale to show, a denial brings up an explanation dialog instead, and its
+        // negative button also closes the screen.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS[0], true);
+        activity.onRequestPermissionsResult(100, ACCOUNTS, new int[]{PackageManager.PERMISSION_DENIED});
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the posted finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpStoresAccountAndSyncs() throws Exception {
+        start();
+        // The stand-in server answers while holding its own lock: held here, it keeps the sign-up
+        // waiting until the progress dialog is up, as a device's slower network would.
+        synchronized (server) {
+            submit(page(SignUpFragment.class), "ann@example.com", "secret1");
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        }
+        // Once the screen finishes, the account must be stored and a first sync recorded.
+        waitFor(activity::isFinishing);
+        assertEquals("ann@example.com", AccountUtil.getAccount(app).name);
+        assertNotNull(AccountUtil.getLastSyncedAt(app));
+    }
+
+    @Test
+    public void signUpRefusesInvalidOrTakenEmail() throws Exception {
+        register("ann@example.com");
+        start();
+        View signUp = page(SignUpFragment.class);
+        // An address without a top-level domain is refused on the device: the snackbar shows after
+        // one idle, and no progress dialog opens.
+        submit(signUp, "ann@example", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snackbars(activity).contains("This email address is invalid."));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second submit reaches the server, which already holds this email; nothing is stored
+        // and the screen stays open.
+        submit(signUp, "ann@example.com", "secret1");
+        waitFor(() -> snackbars(activity).contains("Email has already been taken"));
+        assertNull(AccountUtil.getAccount(app));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreadableSignUpErrorShowsTheGenericError() throws Exception {
+        // A server whose errors come with an empty body, then with a page that is not JSON.
+        String[] reply = {""};
+        failWith(reply);
+        // Each body gets a fresh activity, and both must end in the same generic message with no
+        // account stored, the screen left open and the progress dialog closed again.
+        for (String body : new String[]{"", "<html>Bad gateway</html>"}) {
+            reply[0] = body;
+            start();
+            submit(page(SignUpFragment.class), "ann@example.com", "secret1");
+            expectGenericError();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void signUpWithTheServerDownShowsTheError() throws Exception {
+        start();
+        // Stopping the server once the screen is up makes only the sign-up request fail to
+        // connect.
+        server.stop();
+        submit(page(SignUpFragment.class), "ann@example.com", "secret1");
+        expectGenericError();
+        // The progress dialog the valid submit opened is closed once the failure is handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -265,6 +292,33 @@
         assertEquals("ann@example.com", AccountUtil.getAccount(app).name);
     }
 
+    @Test
+    public void unreadableSignInErrorShowsTheGenericError() throws Exception {
+        // The sign-in page must read a 500 with an empty or non-JSON body as the generic error, the
+        // same as the sign-up page, and not as a password that does not match.
+        String[] reply = {""};
+        failWith(reply);
+        for (String body : new String[]{"", "<html>Bad gateway</html>"}) {
+            reply[0] = body;
+            start();
+            submit(page(UserAccountFragment.class), "ann@example.com", "secret1");
+            expectGenericError();
+            assertFalse(snackbars(activity).contains("Email and password don't match."));
+        }
+    }
+
+    @Test
+    public void signInWithTheServerDownShowsTheError() throws Exception {
+        // The account exists and the password is right, so only the stopped server can make the
+        // sign-in fail.
+        register("ann@example.com");
+        start();
+        server.stop();
+        submit(page(UserAccountFragment.class), "ann@example.com", "secret1");
+        expectGenericError();
+        assertFalse(snackbars(activity).contains("Email and password don't match."));
+    }
+
     /** Signs in with a wrong password and takes the offer to reset it, up to the question. */
     private AlertDialog askToResetPassword() throws Exception {
         register("ann@example.com");
